When a tapped home tile does not open its guideline, nothing in the log explains why. Taps that are silently ignored, taps that only end edit mode, and guideline numbers that match no entry in the table of contents, or match more than one, should leave a log trace.

On the tap path, onItemClicked branches silently. In edit mode a tap only clears isGLEdit and saves the grid through editGRID. Outside edit mode, only names starting with "FOLDER_GL_" go on to handleHomeFolderIconsClick, and every other name is dropped without a word. The activity then probably calls giveViewFolderConfiguration with the guideline number. That method loops over allGLToc and fills the four slots only on a matching guidelineStaticNo. When nothing matches it returns four nulls, and when several match the last one wins. Neither case is reported, so an empty folder screen cannot be traced back to its cause.

LogCatManager.printLog is only ever used here to print exceptions, and nothing throws in these cases. So I use the platform's android.util.Log with the class name as tag, and add its import. I considered guarding against the null slots or throwing instead. That would change what MainActivity gets back today, so the behaviour stays exactly as it is and only log output is added. A tap that ends edit mode is normal, so it gets a debug line. An ignored name and a zero or multiple match are warnings.

In giveViewFolderConfiguration I count matches in the loop and log once after it. The warning names the number and, for a miss, the allGLToc size. The returned array and the database call are unchanged, so the comment about nulls and "last one wins" stays true. The ignored-name message concatenates itemPosName, so a null name does not add a new failure in the log call itself. The startsWith check before it is unchanged.

For example, guideline number 7 with allGLToc holding three entries numbered 1, 2 and 3 returns four nulls today with no trace. With the change it returns the same array and logs that number 7 matched nothing in 3 toc entries. A tap on "TOOL_CALC" outside edit mode is dropped today and is still dropped, but now leaves a warning. A test should confirm the returned values are identical in the match, no-match and double-match cases.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -464,11 +465,16 @@
 		// In edit mode a tap only ends editing and saves the layout; otherwise only names starting
 		// with "FOLDER_GL_" are passed to the activity, and any other name is ignored.
 		if (isGLEdit) {
+			Log.d("HomeMainClass", "Tap on " + itemPosName
+					+ " ends edit mode and saves the grid layout");
 			isGLEdit = false;
 			editGRID(gridGL, false, true);
 		} else {
 			if (itemPosName.startsWith("FOLDER_GL_")) {
 				homeItemClickListener.handleHomeFolderIconsClick(itemPosName);
+			} else {
+				Log.w("HomeMainClass", "Ignoring tap on home item "
+						+ itemPosName + ": not a FOLDER_GL_ item");
 			}
 		}
 	}
@@ -481,8 +487,10 @@
 		// density folder and static number as text; with no match all four stay null, and with
 		// several matches the last one wins.
 		String values[] = new String[4];
+		int matches = 0;
 		for (int gl = 0, tocLen = allGLToc.size(); gl < tocLen; gl++) {
 			if (allGLToc.get(gl).guidelineStaticNo == guidelineNo) {
+				matches++;
 				values[0] = allGLToc.get(gl).guidelineName;
 				allGLToc.get(gl).folderConfiguration = dbHandler
 						.giveFolderConfig(guidelineNo);
@@ -491,6 +499,13 @@
 				values[3] = String.valueOf(allGLToc.get(gl).guidelineStaticNo);
 			}
 		}
+		if (matches == 0)
+			Log.w("HomeMainClass", "Guideline number " + guidelineNo
+					+ " matched nothing in " + allGLToc.size()
+					+ " toc entries; folder configuration is empty");
+		else if (matches > 1)
+			Log.w("HomeMainClass", matches + " toc entries share guideline number "
+					+ guidelineNo + "; using the last one");
 		return values;
 	}
 
